The call detail list crashes on malformed data. A call whose date is not a decimal millisecond string takes down the whole list, and so does a call type that is not an integer, because each throws while its row is bound. A group key with no entry in the calls map makes the child count throw.

Such rows and groups should show instead. An unreadable date should show the unknown label with no time. An unreadable call type should show no call-type icon. A key with no list should appear as a header with no children. Valid data must look exactly as it does now.

Binding a child row in getChildView does two parses that assume well-formed input. `Long.parseLong(call.getDate())` turns the stored date into epoch milliseconds for formatDate and formatTime. `Integer.parseInt(call.getCallType())` picks the call-type icon and runs up to twice. The comments next to these lines already admit it: the date "must be a decimal epoch-millisecond string, or parseLong throws and the row cannot be built", and the call type "must parse as an integer". Neither parse is guarded, so a NumberFormatException leaves getChildView and the list fails mid-layout. That is worse than one bad row, since it usually ends the activity.

The grouping has the same weakness. getChildrenCount and getCall both index `callsByGroup.get(groupKeys.get(groupPosition))` with no check. If a key in groupKeys has no list in the map, get returns null and `.size()` throws a NullPointerException as soon as the list asks how many children the group has. The class header states this as a precondition: "every key needs a list in the map or the child lookups throw". Both activities that build this adapter assemble the key list and the map themselves. Probably nothing keeps the two in step beyond how that code happens to be written.

For dates and call types I want a narrow helper for each. It tries the parse and returns null when it fails. The caller then chooses a placeholder. I considered defaulting a bad date to 0 and a bad type to some number, but both would fake data. Date 0 would print a 1970 date as if it were real. A made-up type such as 3 would fall into the final else and show the missed-call icon, saying something about the call we do not know. Returning a boxed Long or Integer keeps "unreadable" separate from every real value. Catching NumberFormatException is enough on its own. Both parseLong and parseInt throw that exception for null as well as for empty or non-numeric text, so no separate isEmpty check is needed.

For an unreadable date, textview_calldate shows `R.string.unKnown`, the label the adapter already uses for a missing name and a blank header, and textview_calltime is set to an empty string. Setting both matters because of recycling. Views are reused, and the comment at the top of getChildView warns that a recycled view keeps its previous text. Leaving the time field alone would show the time of whichever call last used that view. For the same reason, an unreadable call type calls `setImageDrawable(null)` on imageview_calltype instead of skipping the icon, so an old incoming or outgoing arrow cannot stay behind.

I parse the call type once into a local and compare that against CallLog.Calls.INCOMING_TYPE and OUTGOING_TYPE. This drops the duplicate parseInt, and the comparisons unbox a non-null Integer, which the null branch ahead of them guarantees. Numeric types keep their present mapping: 1 is incoming, 2 is outgoing, and any other number, including negatives and values such as 3 or 5, is still missed. The new comment says this explicitly and states that only unreadable text gets no icon.

For groups, I add a private getCallsForGroup that returns the mapped list, or `Collections.emptyList()` when the key has none. getChildrenCount and getCall both go through it. A group with a missing list then reports zero children and shows as a plain header, and the expandable list never asks for a child there. getCall keeps its current contract for positions: an out-of-range child position still throws, and for a missing list every position is out of range. I do not want getCall to return null for bad positions. getChild is public, and ImageLoadTask.applyImage calls getCall and then calls setPhotoUri on the result, so a silent null there would swap a clear failure for a hidden one. This needs the java.util.Collections import, and the getCall comment and class header both need rewording because they describe the throwing behaviour.

Another option was to insert an empty list into callsByGroup for any missing key. That would mutate a map the adapter shares with its creator and would mean deciding when to do it, in the constructor or on every lookup. Reading through a fallback leaves the caller's data untouched and handles keys that go missing after construction as well.

Some things stay as they are. Valid inputs follow exactly the same path. formatDate and formatTime get the same long they got before, and the icon resources are unchanged. The location and photo tasks in getChildView are still started as before, the location task ahead of the date parse and the photo task after it. The null-name handling and the group header cleaning are separate concerns and I leave them alone. I also leave ImageLoadTask's stale-position behaviour as it is, since it is about concurrency and not malformed input.

Here is a concrete row. With date "1690000000000" and call type "2", the row shows the formatted day, month and year, the 12-hour time, and the outgoing icon, today and after the change. With date "" and call type "abc", the present code throws a NumberFormatException at parseLong, before the number or icon are set, and the list fails. After the change, the date text is the unknown label, the time text is empty, the number is set as usual, and the icon is cleared. With date "" but call type "1", the incoming icon still appears next to the unknown date.

For grouping, take groupKeys of ["555", "777"] with a map holding only "555". Today getChildrenCount(1) throws a NullPointerException. After the change it returns 0, and the header for "777" shows with nothing under it. getCall(1, 0) still throws, now an IndexOutOfBoundsException from the empty list, which matches a child position past the count.

Tests should pin each case. Take a date of null, of "", of "abc" and of a valid millisecond string. Only the last should reach formatDate, and the others should show the unknown label and an empty time. Take a type of null, of "x", of "1", of "2" and of "3". Null and "x" should clear the icon, and the rest should map as today. A key missing from the map should count as zero children without throwing. getCall on such a group should still throw, so the position contract does not weaken by accident.

One more case to check is a recycled view first bound with a good row and then with a bad one. The time text and the icon must end up cleared, not inherited. That is the reason the placeholders set every affected field instead of skipping them.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group is keyed by a string, shown as a cleaned phone number
  * header, and each child is one call from the map entry for that key. groupKeys gives the group
- * order and callsByGroup the calls, so every key needs a list in the map or the child lookups
- * throw. Binding a child row sets the name, number, date, time and call-type icon at once. It then
+ * order and callsByGroup the calls; a key with no list in the map shows as a header with no
+ * children. Binding a child row sets the name, number, date, time and call-type icon at once, with
+ * placeholders for a date or call type that cannot be read. It then
  * starts background tasks for the caller's circle and, when no photo URI is stored, for the
  * contact photo. The photo task writes the URI it finds back into the shared call list, not into
  * the view.
@@ -31,6 +32,7 @@
 import com.dravilix.calldetailscreen.util.CallerLookup;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,11 +126,44 @@
   }
 
   /**
-   * Both positions index directly, so an out-of-range position or a key with no list in the map
-   * throws.
+   * Reads a call date stored as decimal epoch milliseconds. Returns null when the text is null,
+   * empty or not a whole number, so the row can show a placeholder instead of failing.
+   */
+  private Long parseCallDate(String date) {
+    try {
+      return Long.parseLong(date);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a call type stored as an integer. Returns null when the text is null, empty or not a
+   * whole number, so the row can leave the call-type icon empty instead of failing.
+   */
+  private Integer parseCallType(String callType) {
+    try {
+      return Integer.parseInt(callType);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the calls for a group, or an empty list when the group's key has no list in the map,
+   * so such a key shows as a header with no children.
+   */
+  private List<CallInfo> getCallsForGroup(int groupPosition) {
+    List<CallInfo> calls = callsByGroup.get(groupKeys.get(groupPosition));
+    return calls != null ? calls : Collections.<CallInfo>emptyList();
+  }
+
+  /**
+   * Both positions index directly, so an out-of-range position throws. A key with no list in the
+   * map counts as an empty group, so every child position in it is out of range.
    */
   public CallInfo getCall(int groupPosition, int childPosition) {
-    return callsByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
+    return getCallsForGroup(groupPosition).get(childPosition);
   }
 
   @Override
@@ -189,11 +224,17 @@
 
       // Only an exact empty string falls back to the unknown label; a null name is not replaced.
       ContactName.setText(!"".equals(call.getDisplayName()) ? call.getDisplayName() : context.getString(R.string.unKnown));
-      // The date must be a decimal epoch-millisecond string, or parseLong throws and the
-      // row cannot be built.
-      long date = Long.parseLong(call.getDate());
-      textview_calldate.setText(formatDate(date));
-      textview_calltime.setText(formatTime(date));
+      // The date is expected as a decimal epoch-millisecond string. A missing or unreadable date
+      // shows the unknown label and an empty time, so a recycled row keeps neither from its
+      // previous call.
+      Long date = parseCallDate(call.getDate());
+      if (date != null) {
+        textview_calldate.setText(formatDate(date));
+        textview_calltime.setText(formatTime(date));
+      } else {
+        textview_calldate.setText(context.getString(R.string.unKnown));
+        textview_calltime.setText("");
+      }
 
       // A URI already on the call goes straight to the loader. Otherwise a placeholder is shown
       // while a background task searches by number.
@@ -208,11 +249,15 @@
       }
 
       ContactNumber.setText(call.getNumber());
-      // The call type must parse as an integer. 1 shows incoming, 2 shows outgoing, and any
-      // other value shows missed.
-      if (Integer.parseInt(call.getCallType()) == CallLog.Calls.INCOMING_TYPE) {
+      // The call type is expected as an integer. 1 shows incoming, 2 shows outgoing, and any
+      // other number shows missed. A missing or unreadable type shows no icon, so a recycled row
+      // does not keep the icon of its previous call.
+      Integer callType = parseCallType(call.getCallType());
+      if (callType == null) {
+        imageview_calltype.setImageDrawable(null);
+      } else if (callType == CallLog.Calls.INCOMING_TYPE) {
         imageview_calltype.setImageResource(R.drawable.ic_incomingcall);
-      } else if (Integer.parseInt(call.getCallType()) == CallLog.Calls.OUTGOING_TYPE) {
+      } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
         imageview_calltype.setImageResource(R.drawable.ic_outgoingcall);
       } else {
         imageview_calltype.setImageResource(R.drawable.ic_misscall);
@@ -224,8 +269,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Throws if the group's key has no list in the map.
-    return callsByGroup.get(groupKeys.get(groupPosition)).size();
+    // A key with no list in the map counts as an empty group.
+    return getCallsForGroup(groupPosition).size();
   }
 
   @Override
